Reaching the real annotation of an equipment record is awkward. The annotation property only hands out and accepts a wrapper element, so callers must check that wrapper for null and unwrap it to read, and must create, fill and attach one to write. Passing the annotation itself fails with a ClassCastException. Let callers of the implementation class read and set the enclosed annotation directly, with null meaning none in both directions, and let them create a wrapper that already holds its annotation. Existing accessors, no-argument construction and the XML form must stay as they are.

The awkwardness comes from the schema. The annotation field of EquipmentImpl does not hold an annotation; it holds a nested AnnotationImpl whose only visible job is to carry the top-level AnnotationImpl one element deeper. Two classes share a simple name, and the existing comments already have to warn that getAnnotation returns the wrapper and that the annotation itself comes from the wrapper's own getAnnotation.

For a reader that means two steps with a null check between them. If the wrapper is absent, equipment.getAnnotation() gives null, and chaining a second getAnnotation() onto it throws a NullPointerException. For a writer it means three steps: create a wrapper, put the annotation in it, hand the wrapper over. The shortcut of giving the annotation straight to setAnnotation cannot work, because the value is cast to the nested AnnotationImpl and a top-level one fails that cast.

I could teach setAnnotation to accept both kinds of object, but its parameter is the wrapper's interface type, and making getAnnotation return the inner object would break everyone who rightly unwraps today. So the existing pair keeps its meaning and I add a second pair, getEnclosedAnnotation and setEnclosedAnnotation, typed with the fully qualified top-level Annotation. The qualified name is necessary here, since the simple names resolve to the nested types. I put the pair on EquipmentImpl only. Declaring it on the Equipment interface would oblige any other implementor to follow, and it can be done later if it turns out to be wanted. Until then, code holding a plain Equipment needs the implementation type to use it.

Null needs a decision on each side. On read, a missing wrapper and an empty wrapper both come back as null, because a caller asking for the annotation has none in either case; whoever must tell them apart still has getAnnotation. On write, null removes the wrapper altogether instead of leaving an empty one. The inner Annotation element is marked required, so a wrapper without content would be a poor way to say that there is nothing there.

For a non-null value I create a new wrapper each time and do not refill the current one. A wrapper is an ordinary mutable object, and the same instance may have been attached to two equipment records; refilling it would silently change the other record too. The wrapper maps only the one inner element, so replacing it drops nothing else. It does mean that a wrapper fetched earlier keeps its old content after the call, which I state in the comment. There is also a useful side effect: the cast happens while the new wrapper is being built, so a foreign Annotation implementation throws ClassCastException before the field is assigned and the old value survives.

To build that wrapper in one expression I give the nested class a constructor taking the annotation. Declaring it takes away the implicit no-argument constructor, so I have to write that one out as well. ObjectFactory calls new EquipmentImpl.AnnotationImpl(), and JAXB needs it to instantiate the class when unmarshalling.

Take a new EquipmentImpl e and a top-level AnnotationImpl a. At present e.getAnnotation() is null and e.getAnnotation().getAnnotation() throws; afterwards e.getEnclosedAnnotation() simply gives null. After e.setEnclosedAnnotation(a), e.getAnnotation() returns a wrapper whose getAnnotation() is a, exactly what the three manual steps produce, and e.getEnclosedAnnotation() is a as well. A following e.setEnclosedAnnotation(null) brings e.getAnnotation() back to null.

The mapping annotations sit on the fields, so the new accessors should not turn into XML properties of their own, but a marshalling round trip ought to confirm it. Tests should pin that the output is identical whether the annotation is set directly or through a hand-made wrapper. They should also cover the empty wrapper reading as null, two records sharing a wrapper where setting one leaves the other untouched, and a rejected foreign implementation leaving the earlier annotation in place.

@@ -23,7 +23,8 @@
 public class EquipmentImpl implements Equipment 
 {
 	// This required element's field holds the nested AnnotationImpl wrapper, not the top-level
-	// class of the same name. The real annotation sits one element deeper.
+	// class of the same name. The real annotation sits one element deeper; getEnclosedAnnotation
+	// and setEnclosedAnnotation reach it directly.
 	@XmlElement(required = true, type = AnnotationImpl.class)
 	protected AnnotationImpl annotation;
 
@@ -48,7 +49,8 @@
      */
 	public Annotation getAnnotation()
 	{
-		// This returns the wrapper; the annotation itself comes from the wrapper's getAnnotation.
+		// This returns the wrapper; the annotation itself comes from the wrapper's getAnnotation
+		// or from getEnclosedAnnotation.
 		return annotation;
 	}
 	
@@ -65,6 +67,35 @@
 		// Any object that is not this nested wrapper throws ClassCastException; null clears the
 		// element.
 		this.annotation = (AnnotationImpl) value;
+	}
+
+    /**
+     * Gets the annotation held inside the wrapper element.
+     * 
+     * @return
+     *     possible object is
+     *     {@link edu.melvatix.radiology.aim.impl.AnnotationImpl },
+     *     or null when the wrapper is absent or empty
+     *     
+     */
+	public edu.melvatix.radiology.aim.Annotation getEnclosedAnnotation()
+	{
+		return annotation == null ? null : annotation.getAnnotation();
+	}
+
+    /**
+     * Sets the annotation held inside the wrapper element. Null removes the wrapper as well.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link edu.melvatix.radiology.aim.impl.AnnotationImpl }
+     *     
+     */
+	public void setEnclosedAnnotation(edu.melvatix.radiology.aim.Annotation value)
+	{
+		// Always a new wrapper: the current one may be shared with another Equipment, so it keeps
+		// its old content.
+		this.annotation = value == null ? null : new AnnotationImpl(value);
 	}
 
     /**
@@ -186,6 +217,18 @@
 		// nested class. The inner element is named Annotation.
 		@XmlElement(name = "Annotation", required = true, type = edu.melvatix.radiology.aim.impl.AnnotationImpl.class)
 		protected edu.melvatix.radiology.aim.impl.AnnotationImpl annotation;
+
+		// JAXB and ObjectFactory need the no-argument constructor.
+		public AnnotationImpl()
+		{
+		}
+
+		// Creates a wrapper that already holds the annotation. The same cast as in setAnnotation
+		// applies.
+		public AnnotationImpl(edu.melvatix.radiology.aim.Annotation value)
+		{
+			this.annotation = (edu.melvatix.radiology.aim.impl.AnnotationImpl) value;
+		}
 
         /**
          * Gets the value of the annotation property.
